The Docker service test only ever asks about one registered container and one unknown name. Nothing shows that processes of one container stay out of the answer for another, that names are matched exactly and not by prefix, or that the service keeps working after the engine answers with an error. The engine stand-in should hold a second container, and the tests should cover these cases. Every error check should also demand the same status and error text as the existing one. A regression in any of these areas would currently pass unnoticed.

Right now `start()` registers a single container, "web", with two process rows on the engine stand-in. Then it pulls a `DockerService` out of the agent's injector through a `Supplier`. There are two tests. `listsTheProcessesOfAContainer` asks for "web" and expects two `ContainerProcess` values, with the user column gone. `anErrorReplyFromTheEngineIsRaised` asks for "db" and expects a `WebServiceException` whose message contains "404" and "No such container: db".

With only one container on the engine, the positive test cannot tell a correct service from several broken ones. One would ignore the container name and return whatever rows the engine holds. Another would send a fixed path. A third would match names by prefix. All of them still return the two nginx rows for "web".

The error test has a similar blind spot. "db" shares nothing with "web", so a prefix or substring match would still miss it and raise correctly. Also, no test asks anything after an error reply. A service that leaves a failed connection half-read, or keeps a broken state after a 404, would pass both tests.

The fix I want stays inside the test. I register a second container, "api", with one row: PID "12", user "nobody", CPU "0.0", command "node server.js". I call the existing `addContainer` in the same way the "web" line already does. A container with a different number of rows makes a mix-up visible from the list alone. If the service returned the "web" rows for "api", the expected single-element list would not match the two-element one. A new setup comment explains why the container is there.

The header comment at the top says the setup "registers one container "web" with two processes" and checks what the service "reports for it". That becomes false, so I rewrite it to name both containers and the error cases.

For the isolation case I add a test that asks for "api" and then "web" in the same test. I check each answer against its full expected list. For "api" that is `List.of(new ContainerProcess("12", "0.0", "node server.js"))`. For "web" it is the same two values the existing test expects. Asking for "api" first also checks that an earlier request does not colour a later one.

For the error side I pull the try/fail/catch body of the existing error test into a private helper that takes the container name. The assertion inside keeps both conditions: the message must contain "404", and it must contain "No such container: " followed by the name. For "db" that is the same check as today, so nothing is loosened. I also give `fail` a message naming the container, which is more useful than a bare `fail()` once several tests share the helper. The existing test then just calls the helper with "db".

I considered copying the try/catch into each new test instead. With three callers that would repeat the message check three times, and one copy could drift. A helper keeps the check identical everywhere.

Two new tests use the helper. The first asks for "webserver". "web" is registered, so this passes only if lookup is exact. Today, under a prefix-matching service, "webserver" could quietly return the nginx rows and the suite would stay green. Under the new test it must raise a 404 carrying "No such container: webserver". That this is the text the stand-in sends for any unknown name is probably true, given that the "db" case already relies on it, but it still has to be checked against the stand-in. The second test asks for "db", expects the error, then asks the same service instance for "api" and expects the single node row. That pins down that one error reply does not leave the service unusable.

A few edge cases stay out on purpose. I don't add a container with no processes, because whether `addContainer` accepts zero rows depends on its signature, and that still has to be checked. I don't add a case that queries after `docker.close()`, because the exception type in that situation is not something these lines settle. The teardown order and the per-test fresh agent and engine stay as they are, so each new test gets its own socket path in the temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Starts an agent and a Docker engine server on a unix socket inside the temporary folder,
- * registers one container "web" with two processes, and checks what the injector's DockerService
- * reports for it. Setup starts the agent before the engine server, and teardown closes the engine
+ * registers a container "web" with two processes and a container "api" with one, and checks what
+ * the injector's DockerService reports for them, including the engine's error replies for names it
+ * does not know. Setup starts the agent before the engine server, and teardown closes the engine
  * server first and then stops the agent. Each test gets fresh instances of both.
  */
 package com.appdynamics.agent.sim.docker;
@@ -52,6 +53,9 @@
         // values below hold no user.
         docker.addContainer("web", new DockerEngineServer.ContainerProcess("1", "root", "0.5", "nginx: master"),
                 new DockerEngineServer.ContainerProcess("7", "www-data", "1.5", "nginx: worker"));
+        // A second container with a different number of rows makes it show if the rows of one
+        // container end up in the answer for another.
+        docker.addContainer("api", new DockerEngineServer.ContainerProcess("12", "nobody", "0.0", "node server.js"));
         // The service is bound as a Supplier, so the anonymous TypeLiteral subclass keeps the
         // generic type for the Guice lookup, and get() is called once per test.
         dockerService = agent.getInjector().getInstance(Key.get(new TypeLiteral<Supplier<DockerService>>() {
@@ -73,15 +77,44 @@
     }
 
     @Test
+    public void keepsTheProcessesOfEachContainerApart() {
+        List<ContainerProcess> api = dockerService.getContainerProcesses("api");
+        List<ContainerProcess> web = dockerService.getContainerProcesses("web");
+
+        assertEquals(List.of(new ContainerProcess("12", "0.0", "node server.js")), api);
+        assertEquals(List.of(new ContainerProcess("1", "0.5", "nginx: master"),
+                new ContainerProcess("7", "1.5", "nginx: worker")), web);
+    }
+
+    @Test
     public void anErrorReplyFromTheEngineIsRaised() {
+        assertNoSuchContainer("db");
+    }
+
+    @Test
+    public void aNameThatOnlyStartsLikeAKnownContainerIsRaised() {
+        // "web" is registered, so this passes only if the service asks for the name exactly.
+        assertNoSuchContainer("webserver");
+    }
+
+    @Test
+    public void theServiceStillAnswersAfterAnErrorReply() {
+        assertNoSuchContainer("db");
+
+        assertEquals(List.of(new ContainerProcess("12", "0.0", "node server.js")),
+                dockerService.getContainerProcesses("api"));
+    }
+
+    private void assertNoSuchContainer(String name) {
         try {
-            dockerService.getContainerProcesses("db");
+            dockerService.getContainerProcesses(name);
             // Reached only if asking about a container the engine does not know raises nothing.
-            fail();
+            fail("No error raised for container " + name);
         } catch (WebServiceException e) {
             // The message must carry both the HTTP status and the engine's error text, and passing
             // it as the assertion text shows it when the check fails.
-            assertTrue(e.getMessage(), e.getMessage().contains("404") && e.getMessage().contains("No such container: db"));
+            assertTrue(e.getMessage(),
+                    e.getMessage().contains("404") && e.getMessage().contains("No such container: " + name));
         }
     }
 }
